The job 4 printout shows only what the client writes. The server messages it reacts to never appear, and the opening OPTIONS request is thrown away. Print both sides in order, each line marked by sender, without trailing blank lines, so the exchange can be followed.

Job 4 hands a server message to the handler and then prints whatever landed in the buffer, with CRLF turned into plain newlines. That is half of a conversation. The lines passed to job4 are never printed, and the OPTIONS request that the first response answers is wiped by a bare out.reset() before anything shows it. Someone reading the output has to open the source to learn that the second message carries CSeq 7, or that the first one answers CSeq 0.

I want a transcript in which each line starts with C or S. Adding a second heading around each message would be the other route, but one job could make the client write more than one message, and a mark on every line stays clear in that case. Printing and clearing the buffer now has to happen after the OPTIONS request as well as after each job, so it belongs in one local helper that both places use. The heading for the first exchange moves above the request, and both headings need new wording, because what follows them is no longer only client output.

Blank lines at the end of a message are just its terminator, so I drop them on both sides and keep any that fall in the middle. For the server request, the four strings passed today print nothing of themselves; with the change they give two lines, the second being "S: CSeq: 7". If the buffer holds "A", CRLF, "B", CRLF, CRLF, the present code prints A, B and two empty lines, while the new code prints "C: A" and "C: B". An empty buffer prints one empty line today and nothing afterwards.

The server lines have to be printed before the task runs. The client's callbacks print directly, so a "session error" message then appears after the input that caused it. The messages given to the handler keep their trailing empty strings, since only the printed copy is trimmed. A check on the output should pin the order, request then response then whatever the client writes next, and that no client line is printed twice, which depends on the buffer being cleared after each printout.

@@ -1,6 +1,7 @@
 /*
  * Drives the RTSP client and the client core with hand-built inputs. The RtspClient writes into an
- * in-memory buffer, so whatever a job makes it send can be printed and then cleared. The core's
+ * in-memory buffer, so whatever a job makes it send can be printed and then cleared. In the job 4
+ * printout, C marks the lines the client wrote and S the lines handed to it as the server's. The core's
  * local store gets a write queue for the account alice, and one batch is put in that queue between
  * the two job 10 runs. Job 23 reports through a callback that prints either a result or an error.
  */
@@ -35,20 +36,27 @@
     // added.
     val client = RtspClient(Uri.parse("rtsp://localhost:8554/stream"), "example", "RTP/AVP;unicast;client_port=5000-5001",
         { message, _ -> println("session error: $message") }, { startMs, _ -> println("playing from $startMs ms") }, out)
-    fun job4(vararg lines: String) {
-        DispatchTask(4, ResponseHandler(client), FrozenList.copyOf(lines.toList())).run()
-        // MessageWriter joins lines with CRLF; plain newlines keep the printout readable.
-        println(out.toString().replace("\r\n", "\n"))
-        // Clearing the buffer makes each call print only what it wrote itself.
+    // The blank lines that end a message are left out of the printout.
+    fun show(side: Char, lines: List<String>) =
+        lines.dropLastWhile { it.isEmpty() }.forEach { println("$side: $it") }
+    fun showWritten() {
+        // MessageWriter joins lines with CRLF; lines() splits them again.
+        show('C', out.toString().lines())
+        // Clearing the buffer makes each call print only what was written since the last one.
         out.reset()
     }
+    fun job4(vararg lines: String) {
+        show('S', lines.toList())
+        DispatchTask(4, ResponseHandler(client), FrozenList.copyOf(lines.toList())).run()
+        showWritten()
+    }
+    println("== job 4: OPTIONS request, its response and what the client writes next:")
     // Sends OPTIONS (method 4) with CSeq 0 and records it in pendingRequests, so the reply below
-    // with CSeq 0 matches it; the request text is discarded next.
+    // with CSeq 0 matches it.
     client.messageChannel.run { sendRequest(buildRequest(4, null, MapFactory.of(0, arrayOf(), null), client.uri)) }
-    out.reset()
-    println("== job 4: OPTIONS response; the client writes:")
+    showWritten()
     job4("RTSP/1.0 200 OK", "CSeq: 0", "Public: OPTIONS, DESCRIBE, SETUP, PLAY, TEARDOWN", "", "")
-    println("== job 4: a request sent by the server; the client replies:")
+    println("== job 4: a request sent by the server and the client's reply:")
     job4("GET_PARAMETER rtsp://localhost:8554/stream RTSP/1.0", "CSeq: 7", "", "")
     println("next CSeq: ${client.messageChannel.nextCSeq}")
 
